The academic-assessment (学业测评) data can be written but not read back. The session store saves the grade, area code, subject scores and focus subjects from an assessment, plus the customized grade and area code sent at login, the recent score and the weak subjects. It offers no way to read any of them. Screens that need them must use the raw preference keys, and two of those keys exist only as string literals. Add read access for all of these values, a way to save or reset one assessment as a unit, and one answer to "which grade and area does the plan apply to, and is there a plan at all". Stored keys and current behaviour must stay as they are.

The plan values live in preferences only. setPlanGradeId, setPlanAreaCode, setPlanSubjectsScore and setPlanFocusSubjects each write straight through PreferenceUtils.saveString under planGradeIdKey, planAreaCodeKey, planSubjectsScoreKey and planFocusSubjectsKey. setUserPlanGradeId and setUserPlanAreaCode do the same under the literals "user_planGradeId" and "user_planAreaCode". setRecentScore and setWeaknessGrade follow the same pattern. None of these has a matching getter. The key fields for the four local plan values, recentScore and weaknessGrade are private. So any code that wants to show or use an assessment result has to call PreferenceUtils.loadString itself and copy the key text. For the two customized values it has to copy a literal that nothing names. That is the gap. The write side exists, but the store does not support reading these values at all.

The first step is to give the two literal keys a name. I declare userPlanGradeIdKey and userPlanAreaCodeKey next to the other plan keys. Their text stays exactly "user_planGradeId" and "user_planAreaCode", because values that saveUserData has already stored from customized_gradeId and customized_areaCode must stay reachable. The setters then use the named fields. The comment in setUserPlanGradeId talks about "the literal key", so I reword it to name the field while keeping its point: the key is separate from planGradeIdKey, and clearSession blanks both.

For reading, I add getPlanGradeId, getPlanAreaCode, getPlanSubjectsScore, getPlanFocusSubjects, getUserPlanGradeId, getUserPlanAreaCode, getRecentScore and getWeaknessGrade. Each one loads its key with "" as the default. I considered putting in-memory caches in front of them, as getUserId or getDeviceModel have. I decided against it. The setters for these values never had a cache, and clearSession blanks them in preferences directly. A cache would add a second source of truth, and every setter plus clearSession would need to keep it in step, for values that are read rarely. The direct-read style of getNickname and getAccount fits these values better. I also chose "" over null as the default, unlike getGrade or getAccountType. Callers of getGrade already have to guard against null, and I would rather not make that mistake again. TextUtils.isEmpty handles both cases anyway.

The second need is writing one assessment as a unit. Today a caller finishing an assessment has to call four setters. If it forgets one, the stored plan mixes answers from two runs, for example a new grade with the previous run's focus subjects. savePlan(gradeId, areaCode, subjectsScore, focusSubjects) writes all four in one call. The four setters stay public and keep their behaviour, so nothing that calls them today changes.

The reverse operation is clearPlan. It blanks the four local answers and leaves the customized pair alone. That is the right scope for something like "take the assessment again": the customized plan comes from the server at login, and wiping it would lose data the user cannot re-enter on the device. clearSession is different, because it ends the session. It currently calls the six setters with "" in the order focus subjects, subjects score, area code, grade id, user grade id, user area code. I have it call clearPlan, which writes the same four keys in the same order, followed by setUserPlanGradeId("") and setUserPlanAreaCode(""). The set of keys blanked at logout and the values written are the same as before, so StudentMineFragment's call to clearSession behaves as it does today.

The most useful new piece is an answer to "which plan applies". Two sources exist. One is the user's own assessment answers, stored under the plan keys. The other is the customized pair from login. saveUserData writes the customized pair only when customized_gradeId or customized_areaCode is non-empty, so it can survive a re-login that omits those map keys. Without a rule, every screen would have to decide the precedence on its own. I give local answers precedence, because they are the user's most recent explicit choice, and fall back to the customized values.

The subtle part is that grade and area belong together. If each field fell back independently, a user with a local grade but no local area would get their own grade combined with the server's area. That pair comes from no single assessment. So the decision is made once, on the local grade. If getPlanGradeId is non-empty, both getEffectivePlanGradeId and getEffectivePlanAreaCode return the local values. Otherwise both return the customized values. In the local branch the area may be "", which correctly shows that the local plan is incomplete. It is not patched over with server data.

hasPlan is true when both effective values are non-empty. That gives a screen a single check before it decides whether to show the assessment entry or the plan result.

Here is a concrete case. A student logs in and the server map carries customized_gradeId "8" and customized_areaCode "110000", with no local assessment done. Today, getting the grade means calling PreferenceUtils.loadString(context, "user_planGradeId", "") by hand. With the change, getEffectivePlanGradeId returns "8", getEffectivePlanAreaCode returns "110000", and hasPlan is true. If the same student then finishes an assessment with savePlan("7", "310000", scores, subjects), the effective pair becomes "7" and "310000". After clearPlan it returns to "8" and "110000".

A second case is a half-finished local plan. Suppose only setPlanGradeId("7") was called while the customized pair is "8"/"110000". The effective grade is "7" and the effective area is "". hasPlan is false, instead of a misleading mix of "7" and "110000". After clearSession, all six keys are "" again, both effective values are "", and hasPlan is false.

There are a few edge cases. setPrivilege(null) shows that saveString can be handed null, so stored nulls are possible if some caller passes one. The effective getters and hasPlan use TextUtils.isEmpty, so a stored null behaves like an empty value there. The plain getters return whatever loadString gives back, as getNickname does. Keys such as planSubjectsScore probably hold a serialized structure whose format belongs to whoever writes it. I keep them opaque strings and parse nothing. savePlan passes its arguments through unchanged, so savePlan("", "", "", "") has the same effect as clearPlan.

Nothing else needs to change. No caller uses these keys through this class today, the stored key text and format stay identical, and saveUserData keeps its conditional writes of the customized pair. The ordering inside clearSession relative to the other resets is also kept: the plan block sits in the same spot between setPrivilege(null) and setRecentScore("").

A test should pin down several things. Each getter returns what its setter stored, and "" when nothing is stored. The customized getters read exactly the keys "user_planGradeId" and "user_planAreaCode", so values written before this change, under those literal keys, are still found. savePlan followed by the four getters returns the four arguments. clearPlan empties the local four and leaves the customized two. The precedence rule must hold: local grade present means both values come from the local plan, and local grade absent means both come from the customized pair. It also must not mix, which the grade "7" with customized area "110000" case above shows. Finally, after clearSession all six values are "" and hasPlan is false.

@@ -156,6 +156,9 @@
 	private static String planAreaCodeKey = "planAreaCode";
 	private static String planSubjectsScoreKey = "planSubjectsScore";
 	private static String planFocusSubjectsKey = "planFocusSubjects";
+	//登录时服务端返回的定制测评
+	private static String userPlanGradeIdKey = "user_planGradeId";
+	private static String userPlanAreaCodeKey = "user_planAreaCode";
 
 	public static String getDeviceModel() {
 		String str;
@@ -450,10 +453,8 @@
 		setStudyLevel("");
 		// null is saved here, and null is also the default of getPrivilege.
 		setPrivilege(null);
-		setPlanFocusSubjects("");
-		setPlanSubjectsScore("");
-		setPlanAreaCode("");
-		setPlanGradeId("");
+		// The local assessment answers and the customized plan from login are both blanked.
+		clearPlan();
 		setUserPlanGradeId("");
 		setUserPlanAreaCode("");
 		setRecentScore("");
@@ -684,6 +685,13 @@
 	}
 
 	/**
+	 * 获取最近成绩
+	 */
+	public static String getRecentScore() {
+		return PreferenceUtils.loadString(getAppContext(), recentScoreKey, "");
+	}
+
+	/**
 	 * 获取账号ID
      */
 	public static String getAccountId() {
@@ -695,6 +703,13 @@
 	 **/
 	public static void setWeaknessGrade(String weaknessGrade) {
 		PreferenceUtils.saveString(getAppContext(), weaknessGradeKey, weaknessGrade);
+	}
+
+	/**
+	 * 获取薄弱科目
+	 **/
+	public static String getWeaknessGrade() {
+		return PreferenceUtils.loadString(getAppContext(), weaknessGradeKey, "");
 	}
 
 	/**
@@ -766,6 +781,95 @@
 		PreferenceUtils.saveString(getAppContext(), planFocusSubjectsKey, paramString);
 	}
 
+	/**
+	 *     获取测评 关注的科目ID
+	 */
+	public static String getPlanFocusSubjects() {
+		return PreferenceUtils.loadString(getAppContext(), planFocusSubjectsKey, "");
+	}
+
+	/**
+	 * 获取测评 分数
+	 */
+	public static String getPlanSubjectsScore() {
+		return PreferenceUtils.loadString(getAppContext(), planSubjectsScoreKey, "");
+	}
+
+	/**
+	 * 获取测评 区域/城市编码
+	 */
+	public static String getPlanAreaCode() {
+		return PreferenceUtils.loadString(getAppContext(), planAreaCodeKey, "");
+	}
+
+	/**
+	 * 获取测评 年级ID
+	 */
+	public static String getPlanGradeId() {
+		return PreferenceUtils.loadString(getAppContext(), planGradeIdKey, "");
+	}
+
+	/**
+	 * 获取登录时返回的定制测评 年级ID
+	 */
+	public static String getUserPlanGradeId() {
+		return PreferenceUtils.loadString(getAppContext(), userPlanGradeIdKey, "");
+	}
+
+	/**
+	 * 获取登录时返回的定制测评 区域/城市编码
+	 */
+	public static String getUserPlanAreaCode() {
+		return PreferenceUtils.loadString(getAppContext(), userPlanAreaCodeKey, "");
+	}
+
+	/**
+	 * Saves all answers of one assessment together, so no answer from an earlier run is left
+	 * mixed in with the new ones.
+	 */
+	public static void savePlan(String gradeId, String areaCode, String subjectsScore,
+			String focusSubjects) {
+		setPlanGradeId(gradeId);
+		setPlanAreaCode(areaCode);
+		setPlanSubjectsScore(subjectsScore);
+		setPlanFocusSubjects(focusSubjects);
+	}
+
+	/**
+	 * Blanks the local assessment answers only; the customized plan saved at login is kept.
+	 */
+	public static void clearPlan() {
+		setPlanFocusSubjects("");
+		setPlanSubjectsScore("");
+		setPlanAreaCode("");
+		setPlanGradeId("");
+	}
+
+	/**
+	 * The grade the plan applies to. A local assessment grade wins; without one the customized
+	 * grade from login is used. The area code follows the same choice, so the pair never mixes.
+	 */
+	public static String getEffectivePlanGradeId() {
+		String gradeId = getPlanGradeId();
+		return TextUtils.isEmpty(gradeId) ? getUserPlanGradeId() : gradeId;
+	}
+
+	/**
+	 * The area code paired with getEffectivePlanGradeId; may be "" when the local plan is
+	 * incomplete.
+	 */
+	public static String getEffectivePlanAreaCode() {
+		return TextUtils.isEmpty(getPlanGradeId()) ? getUserPlanAreaCode() : getPlanAreaCode();
+	}
+
+	/**
+	 * True when the effective plan has both a grade and an area code.
+	 */
+	public static boolean hasPlan() {
+		return !TextUtils.isEmpty(getEffectivePlanGradeId())
+				&& !TextUtils.isEmpty(getEffectivePlanAreaCode());
+	}
+
 	public static String getUserId() {
 		String str;
 		if (!DataUtils.isAnyBlank(cachedUserId))
@@ -836,9 +940,9 @@
 	 * 保存测评 年级ID
      */
 	public static void setUserPlanGradeId(String paramString) {
-		// The literal key "user_planGradeId" is separate from planGradeIdKey used by
+		// userPlanGradeIdKey ("user_planGradeId") is separate from planGradeIdKey used by
 		// setPlanGradeId; clearSession blanks both.
-		PreferenceUtils.saveString(getAppContext(), "user_planGradeId", paramString);
+		PreferenceUtils.saveString(getAppContext(), userPlanGradeIdKey, paramString);
 	}
 
 
@@ -865,7 +969,7 @@
 	 * 保存测评 区域/城市编码
      */
 	public static void setUserPlanAreaCode(String paramString) {
-		PreferenceUtils.saveString(getAppContext(), "user_planAreaCode", paramString);
+		PreferenceUtils.saveString(getAppContext(), userPlanAreaCodeKey, paramString);
 	}
 
 	public static String getAppVersionCode() {
